The mating picker shows one image per fish type that can mate, but nothing says how many eligible fish of each type the aquarium holds. Players who want to keep enough fish for later matings have to guess. Each fish image should show that count.

getDB already tallies the fish that qualify for mating in arrFishTypeNum. A fish qualifies if it is alive, is in the current aquarium and is above level 4. arrPassType lists the types whose tally is above one. init then uses arrPassType to pick the image resource and the mate cost. The tally is thrown away, so a type with two fish and a type with ten look identical. Each image already sits alone inside its own RelativeLayout, rlFish. That layout is a natural place to overlay a small label without touching the row layout or the 15 px spacing between frames.

I will build a TextView reading "x" plus the count and add it to rlFish after the image, so it draws on top. The work goes into a small private helper so the loop stays readable. I anchor the label to the image's own id with ALIGN_BOTTOM and ALIGN_RIGHT, not to the parent edges. rlFish is WRAP_CONTENT wide, and aligning to the parent's right inside a wrap-content RelativeLayout can stretch it. The image ids run 1, 2, 3 and so on from index, and each one is unique inside its own rlFish, so they work as anchors. I could add a second TextView row under the images instead, but that changes the dialog's layout and the height of the frames. An overlay changes nothing around it.

The label must not break selection. A TextView is not clickable by default, so a tap on the label is not consumed and still reaches the image's click listener. The select and id mapping to arrPassType therefore stays the same. The count passed in is arrFishTypeNum[arrPassType[i]], which is always at least 2 for a listed type. When count is 0 the loop never runs, so no label is built. White text with a dark shadow keeps it readable on any fish art.

For example, tallies {3, 1, 2} give arrPassType {0, 2, -1, ...} and two images. Today the two images carry no numbers. With the labels, the first shows "x3" and the second "x2". Tapping either one still shows mateCost for type 0 or type 2 in tvGold. A test should check the label text for each image and that tapping over the label still changes the selection.

@@ -222,6 +222,8 @@
 		    
 		    index++;
 		    rlFish.addView(ivFish[i]);
+		    // Added after the image so the count label is drawn on top of it.
+		    rlFish.addView(createCountBadge(ivFish[i].getId(), arrFishTypeNum[arrPassType[i]]));
 		    llSelectFish.addView(llFish);
 		}
 		
@@ -234,6 +236,24 @@
 			btnMate.setOnClickListener(this);
 		}
 			
+	}
+	
+	/**
+	 * Builds the "xN" label shown at the bottom right corner of the fish image with id anchorId,
+	 * where N is the number of qualifying fish of that type. The label is not clickable, so taps
+	 * on it still reach the image below.
+	 */
+	private TextView createCountBadge(int anchorId, int fishNum) {
+		TextView tvCount = new TextView(this);
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		rp.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+		rp.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+		rp.setMargins(0, 0, 5, 5);
+		tvCount.setLayoutParams(rp);
+		tvCount.setText("x" + fishNum);
+		tvCount.setTextColor(0xFFFFFFFF);
+		tvCount.setShadowLayer(2, 1, 1, 0xFF000000);
+		return tvCount;
 	}
 	
 	/**
